The tag id column name is stated twice: TAG_ID spells it out for queries, while the database mapping takes it from the Java field name. They agree only by coincidence. Make one definition govern both, keeping the column name and existing databases unchanged.

The mapping on tagId is declared with only id and uniqueIndex, so ORMLite falls back to the field name and calls the column "tagId". Much further down, next to describeContents, TAG_ID holds the same string as a separate literal, and its comment admits that it merely equals the field name. Nothing connects the two, so the same fact lives in two places and only a comment keeps them aligned.

With the class as it stands, both sides give "tagId" and a condition built on TAG_ID for tag 7 hits the right column. If someone renames the field to id, the mapping starts to expect a column called "id" while TAG_ID still says "tagId"; the class compiles, and the mismatch probably surfaces only when a query runs or an existing table is read. When the mapping takes its columnName from TAG_ID, the first case still gives "tagId" on both sides, and after the rename the column also remains "tagId".

I prefer the annotation's own columnName attribute to a reflective lookup of the field name, because an annotation accepts only a compile-time constant and TAG_ID already is one. The constant belongs directly above the field it names, so the pair reads together; it stays public with the same name and value, so any query code using it compiles as before. I leave uniqueIndex alone even though an id column is normally unique anyway, since dropping it would alter the schema of newly created tables.

Being static, TAG_ID plays no part in Java serialization, and serialVersionUID is fixed, so moving it does not affect serialized tags. Callers that use getTagId are untouched because the field keeps its name and type. The generated index name is probably built from the table and column names, which would leave it the same, but that should be checked against the ORMLite version in use. A test should pin the mapped column name to "tagId" and fetch a stored tag through a TAG_ID condition.

@@ -24,10 +24,16 @@
     private static final long serialVersionUID = 1033553239304006262L;
 
     /**
-     * Database id column with a unique index, so each stored row needs a distinct tagId; TAG_ID
-     * holds this field's name for use in queries.
-     */
-    @DatabaseField(id = true,uniqueIndex = true)
+     * Column name of tagId, used by the mapping below and for naming that column in query
+     * builders. Existing databases already have a column with this name, so keep the value.
+     */
+    public static final String TAG_ID = "tagId";
+
+    /**
+     * Database id column with a unique index, so each stored row needs a distinct tagId; the
+     * column takes its name from TAG_ID, not from this field.
+     */
+    @DatabaseField(id = true,uniqueIndex = true,columnName = TAG_ID)
     private int tagId;
 
     @DatabaseField
@@ -268,13 +274,6 @@
     public void setIsHold(int isHold) {
         this.isHold = isHold;
     }
-
-    /**
-     * Equals the field name of tagId, which ORMLite uses as the default column name, so it can
-     * name that column in query builders.
-     */
-    public static final String TAG_ID = "tagId";
-
 
     @Override
     public int describeContents() {
